The builder's port can only be read through getNetworkControllerOptions, a name about something else entirely, and its text setter for the host is named differently from the setter it feeds. Callers should be able to use getPort and setInAddressOrDomainNameHost for these, while existing calls keep working.

The fault here is in what the builder's methods claim to be, not in what they compute. getNetworkControllerOptions has the return type TcpPort and its body is just return port, so the name promises some set of options and hands back a port number. Someone looking for the port on a builder will not find it, and someone who wants controller options gets the wrong thing. The host has a milder form of the same problem: setNetworkAddressOrDomainNameHost parses its string and passes the result to setInAddressOrDomainNameHost, yet the two names differ in their prefix, so they do not read as two ways to set one value.

I want each value to be reachable under its own name. getPort returns the port field, and setInAddressOrDomainNameHost gains a form that takes a String and parses it with InAddressOrDomainNameHost.newInstance, exactly as the old method does. A plain rename would be shorter, but both old methods are public and other code probably calls them. They therefore stay, marked deprecated, and give the same results. The old host setter forwards to the new one, so the parsing stays in a single place.

Take a builder holding port 8080. Today getNetworkControllerOptions() gives the TcpPort for 8080 and a call to getPort() on the builder does not compile; afterwards both give that same TcpPort. Likewise setInAddressOrDomainNameHost("example.org") is a compile error today, because a String is not a host object, and afterwards it sets the same host as setNetworkAddressOrDomainNameHost("example.org").

Callers of the old names will notice a deprecation warning. The extra overload also makes a bare null literal ambiguous for setInAddressOrDomainNameHost, which I accept, since null is probably refused there anyway. The address list works with finished addresses through restore and store, so it is not affected. A test should set the host through both text setters and expect equal builders, then read the port through both getters and expect equal values.

@@ -132,12 +132,30 @@
 		/**
 		 * Parses the string into an InAddressOrDomainNameHost before it is stored.
 		 */
+		public final Builder setInAddressOrDomainNameHost(String addressOrHost)
+		{
+			return setInAddressOrDomainNameHost(InAddressOrDomainNameHost.newInstance(addressOrHost));
+		}
+
+		/**
+		 * @deprecated use {@link #setInAddressOrDomainNameHost(String)}, which does the same.
+		 */
+		@Deprecated
 		public final Builder setNetworkAddressOrDomainNameHost(String addressOrHost)
 		{
-			return setInAddressOrDomainNameHost(InAddressOrDomainNameHost.newInstance(addressOrHost));
-		}
-
-
+			return setInAddressOrDomainNameHost(addressOrHost);
+		}
+
+
+		public final TcpPort getPort()
+		{
+			return port;
+		}
+
+		/**
+		 * @deprecated misnamed; use {@link #getPort()}, which returns the same port.
+		 */
+		@Deprecated
 		public final TcpPort getNetworkControllerOptions()
 		{
 			return port;
